Showing a rewarded ad tells the calling screen almost nothing about the reward. The item the ad network hands over is thrown away, so a caller cannot learn its type or amount, nor whether the user closed the ad early or it failed to appear.

Callers should be able to learn what a loaded ad offers, hear when the reward is earned, and get one final outcome per show, also from a coroutine. While a show that reports its outcome is running, another show of that ad should be refused. Existing show calls must keep working unchanged.

The whole point of a rewarded ad is that the app gives the user something afterwards, and the present show code loses exactly that. The lambda passed to `rewardedAd?.show(activity)` ignores its argument, the reward item, and only sets `shown = true`. The type and the amount configured for the ad unit are gone as soon as that lambda returns, and nobody outside is told that it ran.

What a caller does get is the `FullScreenContentCallback` it passed to `showAd`. That callback hears about clicks, dismissal, failure, impression and the moment the ad covers the screen, but it carries no reward. A dismissal after watching to the end and a dismissal after a few seconds look identical through it. The boolean from `showAd` does not help either, because true only means that show was called.

Take an ad whose reward is 10 coins. The user watches it through: today the lambda sets `shown`, then `onAdDismissedFullScreenContent` fires, and the number 10 and the word coins never leave this class. With the new lines the same run calls `onRewardEarned` with that item, and after the dismissal `onFinished` receives `RewardOutcome.Earned` holding the same item, so the screen can credit precisely what was promised.

Now let the user close the same ad early. Today the caller sees the same single dismissal as before. With the new lines no reward is recorded, so `finish()` finds `reward` still null and no error, and the outcome is `RewardOutcome.NotEarned`. If the ad cannot be displayed at all, the outcome is `FailedToShow` with the `AdError` the library supplied. Those three endings are what a calling screen has to branch on.

The smallest fix would be a public property holding the last reward. I do want that, as `earnedReward`, because it also serves callers who stay with the two-argument `showAd` and read it in their own dismissal handler. On its own it is weak, though: the caller still has to combine it with two different callbacks to work out how a show ended. A listener with one closing call removes that work, so I add a `showAd` that also takes a `RewardListener`, and the plain one passes null to the same private function.

I keep the state of a show in its own small object instead of in loose fields on the manager. The callbacks capture that object, so a reward or a dismissal always lands on the show it belongs to, even if the instance has loaded another ad or started another show since. `currentShow` merely points at the latest one. For the same reason a successful load leaves `currentShow` alone: clearing it there would wipe a reward that a dismissal handler is just about to read when the next ad is preloaded during the show.

Ordering between reward and dismissal needs care. For ads served by Google the reward comes before the dismissal, but with mediation the order depends on the third-party network. So `onRewardEarned` fires whenever the item arrives, even if the show has already finished, while `onFinished` fires exactly once. A late reward may therefore follow a `NotEarned` outcome. I prefer documenting that to delaying every closing call by some guessed waiting time. A caller who must not miss such a reward credits the user in `onRewardEarned`.

The other ordering question is where the outcome sits among the existing dismissal steps. The caller's own handler runs first and then `UniversalAdFactory.onRewardedClosed()`, and I keep both in that order. The outcome goes last. A listener may well react by opening something else, and by then the factory has already been told that the rewarded ad closed. In the failure handler the outcome likewise follows the caller's callback and the existing event.

A second show of the same ad while the first is running would now do real harm. It calls `setFullScreenContentCallback` again, which replaces the callback that the running show depends on for its ending, so its listener might never hear `onFinished`. `showAd` therefore returns false when a show with a listener is still unfinished on that same ad. The check requires a listener, so code that only uses the plain form never meets this new refusal. It also compares the ad instance, so a freshly loaded ad on the same manager is not blocked by an older show.

The `finished` flag also covers a plain show that is overtaken by a listening one. The listening show replaces the content callback, probably receives a failure because the ad is already used, and may then see the first show's dismissal arrive through the same callback. The first ending wins and the second is ignored, so the listener gets one outcome and not two. The flag is set before the listener is called, which means a listener may start another show from inside `onFinished` without being refused.

Coroutine callers get `showForReward`, built on the same listener with `suspendCancellableCoroutine`. When `showAd` returns false, because the activity is null, no ad has loaded or the ad is busy, it returns `NotShown` immediately and does not hang. If the coroutine is already cancelled on entry, no ad is opened. Cancelling later cannot take the ad off the screen, so the result is dropped there, but a reward that still comes in can be read from `earnedReward`.

It is also worth exposing what is on offer before the show, since a button usually says what the user will get. The loaded ad already carries its reward item, so `offeredReward` just reads it and is null while nothing has loaded. I keep it apart from `earnedReward` in name and in comments, because crediting the offered item without waiting for the earned one would be an easy mistake to make.

Compatibility is mostly a matter of leaving the old entry point alone. `showAd` with an activity and a content callback keeps its signature, its false for a null activity or a missing ad, and its true once show was called. `shown` is still set only when a reward is earned. The load callback hands its receiver the `BRewardedAd` wrapper together with the raw ad, so the new members are within reach of code that loads through it, with no change to that interface.

Tests should pin the listener sequence with a fake ad: reward then dismissal gives one `onRewardEarned` and one `Earned` carrying the same item, dismissal alone gives `NotEarned`, and a display failure gives `FailedToShow` with the same error. A reward after the dismissal must still reach `onRewardEarned` and `earnedReward` without a second `onFinished`. A second show during a listened one must return false, while two plain shows both still return true. For `showForReward`, a null activity should yield `NotShown`.

@@ -13,12 +13,19 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Loads and shows Admob rewarded ads.
+ *
+ * How a show went can be learned in three ways: from the [RewardListener] given to [showAd], from
+ * the value returned by [showForReward], or by reading [earnedReward].
+ */
 class BRewardedAd :
     BaseAdManager(BAdType.RewardedAd) {
 
@@ -28,21 +35,67 @@
     private var rewardedAd: RewardedAd? = null
 
     var adValueTracker : ITrackAdValue<AdValue, RewardedAd>?= null
+
+    /**
+     * The most recent show started on this instance. It is kept after the ad closes, so that
+     * [earnedReward] can still be read then.
+     */
+    private var currentShow: RewardedShow? = null
+
+    /**
+     * What the loaded ad promises for watching it, or null while no ad has loaded. It says nothing
+     * about whether the reward was earned; see [earnedReward] for that.
+     */
+    val offeredReward: RewardItem?
+        get() = rewardedAd?.rewardItem
+
+    /**
+     * The reward earned in the most recent show, or null if none has been earned in it so far.
+     * Starting another show resets it.
+     */
+    val earnedReward: RewardItem?
+        get() = currentShow?.reward
 
     fun showAd(
         activity: Activity?, fullScreenContentCallback: FullScreenContentCallback
     ): Boolean {
         if (activity == null) return false
-        return showRewardedAdmob(activity, fullScreenContentCallback)
+        return showRewardedAdmob(activity, fullScreenContentCallback, null)
+    }
+
+    /**
+     * Shows the ad and reports the reward and the final outcome to [rewardListener].
+     *
+     * Until that outcome has been reported, every further attempt to show the same ad returns
+     * false. The listener is not called at all when this method itself returns false.
+     */
+    fun showAd(
+        activity: Activity?,
+        fullScreenContentCallback: FullScreenContentCallback,
+        rewardListener: RewardListener
+    ): Boolean {
+        if (activity == null) return false
+        return showRewardedAdmob(activity, fullScreenContentCallback, rewardListener)
     }
 
     private fun showRewardedAdmob(
-        activity: Activity, fullScreenContentCallback: FullScreenContentCallback
+        activity: Activity,
+        fullScreenContentCallback: FullScreenContentCallback,
+        rewardListener: RewardListener?
     ): Boolean {
-            // Returns false only when no ad has loaded yet. True means show was called, not that
-            // the ad actually appeared.
-            if (rewardedAd == null) return false
-            rewardedAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            // Returns false when no ad has loaded yet, or when a show with a reward listener is
+            // still running on this ad. True means show was called, not that the ad actually
+            // appeared.
+            val ad = rewardedAd ?: return false
+            // Another show would replace the content callback below, and the running show could
+            // then never report its outcome.
+            if (currentShow?.isPendingFor(ad) == true) return false
+
+            // The callbacks capture this object, so late events still reach the show they belong
+            // to after currentShow has moved on.
+            val rewardedShow = RewardedShow(ad, rewardListener)
+            currentShow = rewardedShow
+            ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     fullScreenContentCallback.onAdClicked()
                 }
@@ -52,6 +105,9 @@
                     // The caller's dismissal handler runs before the factory is told the rewarded
                     // ad closed.
                     UniversalAdFactory.onRewardedClosed()
+                    // The outcome comes last, so a listener that moves on to another ad finds the
+                    // factory already informed.
+                    rewardedShow.finish()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -60,6 +116,7 @@
                         "BRewarded_FailedToShow", Bundle().apply {
                             putString("type", "Admob")
                         })
+                    rewardedShow.finish(adError)
                 }
 
                 override fun onAdImpression() {
@@ -78,13 +135,40 @@
 
             // shown is set only in the reward callback, so it means a reward was earned, not
             // merely that the ad was displayed.
-            rewardedAd?.show(activity) {
-                // Handle the reward.
+            ad.show(activity) { rewardItem ->
                 shown = true
+                rewardedShow.earn(rewardItem)
             }
 
 
         return true
+    }
+
+    /**
+     * Shows the ad, suspends until the show is over and returns how it ended.
+     *
+     * Returns [RewardOutcome.NotShown] at once when [showAd] returns false. Call it on the main
+     * thread, like [showAd]. Cancelling the coroutine does not close an ad that is already on
+     * screen; a reward that comes in afterwards can still be read from [earnedReward].
+     */
+    suspend fun showForReward(
+        activity: Activity?,
+        fullScreenContentCallback: FullScreenContentCallback =
+            object : FullScreenContentCallback() {}
+    ): RewardOutcome = suspendCancellableCoroutine { cont ->
+        // The block also runs for a coroutine that is already cancelled. Nobody waits for the
+        // result then, so no ad is opened.
+        if (!cont.isActive) return@suspendCancellableCoroutine
+        val started = showAd(activity, fullScreenContentCallback, object : RewardListener {
+            override fun onFinished(outcome: RewardOutcome) {
+                if (cont.isActive) {
+                    cont.resume(outcome)
+                }
+            }
+        })
+        if (!started && cont.isActive) {
+            cont.resume(RewardOutcome.NotShown)
+        }
     }
 
     fun startLoad(context: Context, adLoadCallback: BRewardedAdLoadCallback) {
@@ -115,6 +199,8 @@
             maxRetry = maxRetry,
             delayBetweenAttempts = 300L,
             onLoaded = { ad ->
+                // currentShow stays as it is: the previous ad may still be on screen, and its
+                // reward must remain readable when it closes.
                 rewardedAd = ad
                 ad.setOnPaidEventListener { adValue ->
                     AdjustHelper.trackRewardedAdRevenue(ad, adValue)
@@ -139,6 +225,83 @@
         )
     }
 
+
+    /**
+     * Receives the reward and the final outcome of a single show.
+     */
+    interface RewardListener {
+
+        /**
+         * The user earned [reward]. This normally comes before [onFinished], but a mediated
+         * network may deliver it after the ad has closed. Credit the user here if such a late
+         * reward must not be missed.
+         */
+        fun onRewardEarned(reward: RewardItem) {}
+
+        /**
+         * The show is over. Called once per show, with what was known at that moment.
+         */
+        fun onFinished(outcome: RewardOutcome)
+    }
+
+    /**
+     * How a show ended.
+     */
+    sealed class RewardOutcome {
+
+        /** The ad closed after the user had earned [reward]. */
+        class Earned(val reward: RewardItem) : RewardOutcome()
+
+        /** The ad closed and no reward had been earned by then. */
+        object NotEarned : RewardOutcome()
+
+        /** The ad could not be displayed. */
+        class FailedToShow(val error: AdError) : RewardOutcome()
+
+        /** No show was started. Only [showForReward] returns this. */
+        object NotShown : RewardOutcome()
+    }
+
+    /**
+     * The state of one show of one loaded ad. Without a listener it only remembers the reward.
+     */
+    private class RewardedShow(
+        private val ad: RewardedAd,
+        private val listener: RewardListener?
+    ) {
+
+        var reward: RewardItem? = null
+            private set
+
+        private var finished = false
+
+        /**
+         * True while a listener still waits for the outcome of showing [otherAd].
+         */
+        fun isPendingFor(otherAd: RewardedAd): Boolean {
+            return listener != null && !finished && ad === otherAd
+        }
+
+        fun earn(item: RewardItem) {
+            // Deliberately not tied to finished, because a reward may follow the dismissal.
+            reward = item
+            listener?.onRewardEarned(item)
+        }
+
+        fun finish(error: AdError? = null) {
+            // Only the first ending counts.
+            if (finished) return
+            // Set before the listener runs, so that it may start another show right away.
+            finished = true
+            val earned = reward
+            val outcome = when {
+                error != null -> RewardOutcome.FailedToShow(error)
+                earned != null -> RewardOutcome.Earned(earned)
+                else -> RewardOutcome.NotEarned
+            }
+            listener?.onFinished(outcome)
+        }
+    }
 
     companion object {
 
